The characters read from a font index are only available until the next bank is constructed, because every constructor empties that one shared text. Let each bank report its own characters at any time, so that fonts can be loaded in any order alongside other sheets.

The characters of an index end up in glyphText, which is a public static String. Its own comment says that it describes the latest index with flag bit 1 set and that every constructor empties it first. So the value belongs to whichever bank was built last, although the characters are a property of one particular sheet. A caller has to copy the text straight after building the font bank, and a caller that arrives later has nothing to ask.

I want the bank to keep the value itself. Once the index has been handled, the constructor stores the current glyphText in a private instance field, and getGlyphs returns it. Strings are immutable, so holding the reference is enough: a later constructor points the static at another string and cannot alter the one kept here. Turning glyphText into an instance field would be tidier, but it is public and static, and other code probably reads it right after construction. I leave it in place and only read from it.

Take a font index whose frames give "ABC", followed by the "/menu.is" bank that the menu builds, assuming that index does not have flag bit 1 set. At present glyphText is "ABC" after the first constructor and "" after the second, and the font bank has no record of its characters. With the field, glyphText goes through the same two values, while getGlyphs gives "ABC" on the font bank and "" on the menu bank.

The assignment sits after the block that tests for the resource, not inside it, so a bank whose .idx is missing reports an empty string and never null. A test should build a font bank and then a plain one, and check both answers as well as the static. It should also cover two font banks in a row, and a name with no index behind it. Building banks on several threads at once still shares the static during loading, and I am not trying to solve that here.

@@ -22,9 +22,14 @@
 public final class ImageBank {
     /**
      * Characters of the frames of the latest index with flag bit 1 set, in frame order; every
-     * constructor empties it first.
+     * constructor empties it first. Use getGlyphs for the characters of one particular bank.
      */
     public static String glyphText;
+    /**
+     * Characters of this bank's own frames, in frame order; empty when its index has none or is
+     * missing.
+     */
+    private String glyphs;
     public byte flags;
     /**
      * Maps a group name to its ImageGroup; a name repeated in an index replaces the earlier group.
@@ -47,8 +52,19 @@
         if ((is = getClass().getResourceAsStream(new StringBuffer().append(baseName).append(".idx").toString())) != null) {
             loadIndex(baseName, is, eagerLoad);
         }
+        // The next constructor resets glyphText, so the bank keeps its own reference to the text.
+        glyphs = glyphText;
         instances.addElement(this);
         Application.o();
+    }
+
+    /**
+     * Returns the characters of this bank's frames, in frame order. Unlike glyphText, the result
+     * does not change when other banks are constructed; it is empty, never null, for a bank
+     * without characters.
+     */
+    public final String getGlyphs() {
+        return glyphs;
     }
 
     private void loadIndex(String s, InputStream inputStream, boolean preload) {
